The gauge always writes the same four labels ("电量:100%", "内存:25%", "步数:4000", "储存:25%"), whatever levels the caller passes. The levels set how far each arc sweeps, but the text on each segment is fixed and picked by matching the arc's colour. A screen that shows real battery, memory, step or storage figures therefore gets a ring that moves while its labels stay wrong.

Callers should be able to supply their own text for each of the four segments, or for only some of them. Existing callers that pass only the six numbers must keep exactly today's labels.

Today the drawer takes six floats: stroke width, gap and four levels. It builds a list of level/colour pairs in the order battery, memory, steps, storage. It walks that list from -180 degrees, and each level is used directly as a sweep. After each arc it builds a path one stroke width outside the ring, centred on the segment. It picks a label by comparing the pair's colour against three of the four colour constants, and any colour not matched keeps the default storage text. Nothing the caller passes reaches the label. The only inputs are the four colour literals and four hard-coded strings. The gauge can show an arc a quarter full beside "电量:100%", and the caller has no way to fix it.

I considered computing the text from the levels, but these lines give no mapping from a sweep angle to a percentage or a step count. The one caller passes 90, 22.5, 45 and 22.5. Any formula I write would be a guess, and it would change what that caller sees. The display text is something the screen using the gauge already knows, so the clean option is to let it pass that text in.

I will add a seven-argument constructor that takes a String array with one entry per segment, in the same order as the arc list. I keep it as an array because the class already exposes its inputs as public final fields, and the labels become one more such field. The existing six-argument constructor delegates with null, so `GaugeDrawer(20f, 8f, 90f, 22.5f, 45f, 22.5f)` still compiles, draws the same arcs and gets the same four fixed labels. The call `this(..., null)` is unambiguous because only one seven-argument constructor exists. I clone the array on the way in so that a caller who later reuses or changes its own array cannot change the labels of a drawer it already built.

If the array is not null, its length must be exactly four, because I index it by segment position. Rather than fail later inside invoke with an index exception during drawing, the constructor throws IllegalArgumentException with a message that names the count it got. A null entry inside the array means "keep the fixed label for this segment". That lets a caller override only the battery text, for example, and leave the rest alone.

Inside invoke I track the segment position with an int next to currentAngle. It starts at 0 and increases at the bottom of the loop body, beside `currentAngle += sweep`, so it always matches the pair just drawn. The colour-matching chain stays as it is and still decides the fallback. Right after it, one check replaces the label if a caller-supplied entry exists for this index. I use the position rather than the colour for the override because the array is defined by drawing order. That also means two segments given the same colour in future would still get separate texts. The comment above the default label ("Any colour not matched below keeps this label") stays true. I will also update the header comment, because "The labels are fixed strings chosen by the arc's colour" would no longer be the whole story.

Take the new constructor with levels 90, 45, 30, 15 and labels {"Battery 80%", null, "Steps 3200", null}. The first segment spans -180 to -90, and its text path starts at -180 + 45 - textAngle/2, as before, with the text "Battery 80%". The second segment keeps "内存:25%" because its entry is null. The third shows "Steps 3200". The fourth falls through the colour chain to "储存:25%". Under the present code, the same levels would show the four fixed strings. With the old constructor, labels is null and every segment goes through the unchanged colour chain, so the output is identical to today's. The trailing one-degree arc after the loop is not touched.

A test should pin down four things. First, the six-argument constructor leaves labels null. Second, a three- or five-element array throws IllegalArgumentException. Third, changing the caller's array after construction does not change the stored labels. Fourth, with a mixed array of strings and nulls, the text drawn for each index is the supplied string or the colour-based default.

@@ -3,7 +3,8 @@
  * segment's sweep begins where the previous one ended, starting at -180 degrees. The level values
  * are used directly as sweep angles, so their sum decides how far the ring reaches: levels of 90,
  * 45, 30 and 15 end at 0 degrees. A label is then written along the outer edge of each segment.
- * The labels are fixed strings chosen by the arc's colour, not computed from the levels.
+ * By default the labels are fixed strings chosen by the arc's colour, not computed from the
+ * levels; a caller may instead supply its own text for any of the four segments.
  */
 package app.ui;
 
@@ -28,14 +29,26 @@
     public final float stepsLevel;
     public final float strokeWidth;
     public final float storageLevel;
+    // Caller-supplied label per segment, in drawing order; null means the fixed labels.
+    public final String[] labels;
 
     public GaugeDrawer(float strokeWidth, float gap, float batteryLevel, float memoryLevel, float stepsLevel, float storageLevel) {
+        this(strokeWidth, gap, batteryLevel, memoryLevel, stepsLevel, storageLevel, null);
+    }
+
+    // labels holds one entry per segment in the order battery, memory, steps, storage. A null
+    // array, or a null entry, keeps the fixed label for that segment.
+    public GaugeDrawer(float strokeWidth, float gap, float batteryLevel, float memoryLevel, float stepsLevel, float storageLevel, String[] labels) {
+        if (labels != null && labels.length != 4) {
+            throw new IllegalArgumentException("labels must have 4 entries, got " + labels.length);
+        }
         this.strokeWidth = strokeWidth;
         this.gap = gap;
         this.batteryLevel = batteryLevel;
         this.memoryLevel = memoryLevel;
         this.stepsLevel = stepsLevel;
         this.storageLevel = storageLevel;
+        this.labels = labels == null ? null : labels.clone();
     }
 
     @Override
@@ -72,6 +85,8 @@
         };
 
         float currentAngle = -180.0F;
+        // Position of the current segment in the arc list, used to look up a supplied label.
+        int index = 0;
         Iterator it = CollectionsKt.listOf(arcs).iterator();
 
         while (it.hasNext()) {
@@ -109,6 +124,10 @@
             } else if (t1.s_2.c(colorVal, t1.y_2.d(4294687748L))) {
                 label = "步数:4000";
             }
+            // A caller-supplied label replaces the fixed one for this segment.
+            if (this.labels != null && this.labels[index] != null) {
+                label = this.labels[index];
+            }
 
             // drawTextOnPath needs an android.graphics.Canvas, which is obtained from the receiver
             // through t1.c_2.a.
@@ -116,6 +135,7 @@
             nativeCanvas.drawTextOnPath(label, path, 0.0F, 0.0F, paint);
             // Advancing only after the label keeps the next segment's start at this one's end.
             currentAngle += sweep;
+            index++;
         }
 
         // After the loop, a one-degree arc in the first segment's colour is drawn again from -180,
